The free-coins tests fix the daily limit at two ads in the setup, so nothing checks that the store actually follows the value Remote Config delivers. It could be wired to a constant two and every test would still pass. Nothing covers a day that was already partly used either. Every day starts either fresh or after yesterday's ads, never with ads watched earlier today. I want cases showing that a different limit from Remote Config changes when the limit message appears, and that ads already watched today count towards the limit.

Today the setup method fetches the `FirebaseClient` into a local variable. It pushes `free_coins_ads` set to 2 through `setRemoteValues` and then calls `remoteConfig.a()`. After that it writes five coins to the user and signs them in. Both tests lean on that one value. The first watches two ads and sees the third refused, and the second starts from yesterday's count of 2. Because the limit never varies, a store that ignored Remote Config and hard-coded two would pass unchanged. That is the gap I want to close.

The other gap is the counter's state at the start of a day. The existing cases start with either no `freeCoinsData` at all or a `lastUpdate` 24 hours back, which the store resets. Neither shows that a `count` written earlier the same day is kept and counted. A store that reset the counter on every store visit would pass both tests.

To vary the limit per test, the client has to outlive the setup method. I turn the local into a field and move the two Remote Config lines into a small helper that takes the number of ads a day. The setup calls it with 2, so the existing tests see exactly what they see now, and the comment about two ads a day stays true. A test that wants a different limit calls the helper again before `openTheStore`. I set it before the activity is built rather than after: the store probably reads the limit when it decides on an ad, but setting it first keeps the test independent of when that read happens. The helper throws `Exception` because `JSONObject.put` throws a checked exception, the same way the setup method already does. I considered putting the limit into a parameterised runner, but with Robolectric and the shared compose harness that is heavier than one helper, and it would rerun the long-limit test for nothing.

The first new case sets the limit to one ad. Under the setup alone, two ads would be allowed, so the second `watchAnAd` would return false and the coins would reach 7. With `allowAdsPerDay(1)` the first ad still returns false and brings the coins from 5 to 6 with `count` at 1. The second returns true because the limit message shows, and the coins stay 6 and the count stays 1. `assertCoins(6)` after the refused ad matters. It waits until the ad state is no longer loading and the user stream agrees, so a late stray coin would be caught.

The second new case writes `freeCoinsData` with `count` 1, `totalCount` 1 and `lastUpdate` set to now, after the setup's write of the coins. It does this the same way the next-day test writes yesterday's data. With the limit at two, one more ad should pay: the coins go to 6 and the count to 2. The ad after that should show the limit message and leave the coins at 6 and the count at 2. A store that wrongly reset the counter would leave the count at 1 after the first ad, so the test would fail on the count check that expects 2.

I deliberately leave `totalCount` unchecked in the same-day case. The next-day test documents that the morning's reset is itself counted, but I do not want to pin down how a same-day write moves that total beyond what the code plainly promises. The assertions stay on coins and the daily count, which are what the limit is about.

One edge is time. `lastUpdate` is `System.currentTimeMillis()`, so a run that straddles midnight could see the day roll over. The window is a few hundred milliseconds of waiting and settling, and the next-day test already takes the same kind of wall-clock approach, so I accept it.

Nothing else in the class changes. `openTheStore`, `waitFor`, `assertCoins` and `watchAnAd` are reused as they are, and the teardown still cancels the jobs and signs out after every case, including the two new ones. The class comment already describes the limit as coming from remote config `free_coins_ads`, which is now exercised rather than only stated.

@@ -51,15 +51,15 @@
     private static final String LIMIT_REACHED = "You have used today's free coins. Come back tomorrow for more.";
 
     private MainActivity main;
+    private FirebaseClient firebaseClient;
 
     @Before
     public void writeTheUser() throws Exception {
         ComposeHarness.deliverPendingUiDispatch();
         SingletonComponentImpl component = (SingletonComponentImpl) ((ManualsApp) RuntimeEnvironment.getApplication()).appComponent.generatedComponent();
-        FirebaseClient firebaseClient = (FirebaseClient) component.firebaseClientProvider.get();
+        firebaseClient = (FirebaseClient) component.firebaseClientProvider.get();
         // Today's limit comes from Remote Config: two ads a day.
-        firebaseClient.remoteConfig.setRemoteValues(new JSONObject().put("free_coins_ads", 2));
-        firebaseClient.remoteConfig.a();
+        allowAdsPerDay(2);
         user("userData").e(Collections.singletonMap("coins", 5));
         FirebaseAuth.getInstance().f = new Q6.d_2(UID, false);
     }
@@ -68,6 +68,12 @@
     public void signOut() {
         main.viewModelState().cancelJobsAction.invoke();
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Sets the day's limit as Remote Config delivers it: free_coins_ads, the ads a user may watch a day. */
+    private void allowAdsPerDay(int ads) throws Exception {
+        firebaseClient.remoteConfig.setRemoteValues(new JSONObject().put("free_coins_ads", ads));
+        firebaseClient.remoteConfig.a();
     }
 
     private static c_2 user(String path) {
@@ -157,4 +163,38 @@
         // FavoritesAndCoinsAction 0 counts every write in totalCount, the morning's reset included.
         assertEquals(4, valueAt("userData/freeCoinsData/totalCount"));
     }
+
+    @Test
+    public void aLowerLimitFromRemoteConfigSaysSoAfterTheFirstAd() throws Exception {
+        // Remote Config lowers the day's ads to one.
+        allowAdsPerDay(1);
+        openTheStore();
+
+        assertFalse(watchAnAd());
+        assertCoins(6);
+        assertEquals(1, valueAt("userData/freeCoinsData/count"));
+
+        assertTrue(watchAnAd());
+        assertCoins(6);
+        assertEquals(1, valueAt("userData/freeCoinsData/count"));
+    }
+
+    @Test
+    public void adsAlreadyWatchedTodayCountTowardsTheLimit() throws Exception {
+        // Earlier today the user watched one of the day's two ads.
+        Map<String, Object> today = new HashMap<>();
+        today.put("count", 1);
+        today.put("totalCount", 1);
+        today.put("lastUpdate", System.currentTimeMillis());
+        user("userData/freeCoinsData").e(today);
+        openTheStore();
+
+        assertFalse(watchAnAd());
+        assertCoins(6);
+        assertEquals(2, valueAt("userData/freeCoinsData/count"));
+
+        assertTrue(watchAnAd());
+        assertCoins(6);
+        assertEquals(2, valueAt("userData/freeCoinsData/count"));
+    }
 }
